The executor treats only HTTP 200 as a successful reply. Every other status, including other 2xx codes a PDAS endpoint may legitimately return such as 202, is reported to the caller as "Unexpected status" and the body is thrown away. Integrators should be able to say which statuses count as success. Left unconfigured, behaviour must stay exactly as today: only 200 is accepted.

Today `ResponseCallback.onComplete` branches on `status == 200` and nothing else. For that status it calls `listener.onSuccessSent()`, parses the content by request type and publishes the result. Any other status logs "Unexpected status" and calls `onError("Unexpected status " + status)`. The value 200 is fixed in the inner class, and nothing the session configures through the setters can change it. An endpoint that acknowledges a post with 202 therefore always ends up in the listener's `onError`, and its reply never reaches the parser.

I want to keep the existing shape. The executor is already configured entirely through setters: the factory, parser, router and communicator are all injected that way. So the accepted statuses become one more protected field on `PdasMessageExecutor`, `acceptedStatuses`. The constructor sets it to `{ 200 }`, and `setAcceptedStatuses(int[])` changes it. A small `isAcceptedStatus(int)` helper on the outer class walks the array, and `onComplete` calls it in place of the literal comparison. The callback already reaches outer members such as `logger`, `messageParser` and `messageRouter` at reply time, so it can read this field the same way. A per-call parameter on `execute` would break the `IMessageExecutor` contract. A hardcoded "any 2xx" rule would silently change today's results, so I rule out both.

For edge cases, passing null or an empty array to the setter resets to the default `{ 200 }` rather than rejecting every reply, because an executor that can never succeed is not a useful setting. The setter clones the array so the caller cannot change it later behind the executor's back. The field is read when the reply arrives, not when the request is sent, so calling the setter between `execute` and the reply affects that reply. That fits how the parser and router are already read. The failure branch keeps its log line and its "Unexpected status" message unchanged.

Two comments have to change with this. The file header currently says "On status 200 the reply is parsed", which would be wrong once the set is configurable. The javadoc on `ResponseCallback` lists what it reads from the outer class at reply time, and that list should now include the accepted statuses. Existing callers never call the new setter, so they keep the 200-only behaviour.

As an example, take a reply with status 202. Today it produces `onError("Unexpected status 202")` and nothing is published. With the default configuration it still does exactly that. After `setAcceptedStatuses(new int[] { 200, 202 })` the listener gets `onSuccessSent()`, and the content is parsed and passed to `publishNewMessage`. A reply with status 500 under that same setting still gives `onError("Unexpected status 500")`. Tests should cover four cases: the default accepts 200 and rejects 202; a configured set accepts each listed code; null and empty inputs fall back to 200; and changing the caller's array after the call has no effect.

@@ -2,8 +2,9 @@
  * Sends a PDAS transport message over HTTP and feeds the reply into the message router. execute
  * casts the message to PdasTransportMessage and creates the shared httpCommunicator on first use.
  * It then wraps that communicator through the factory and posts the URL and XML body with a fresh
- * ResponseCallback holding the request type and the caller's callback. On status 200 the reply is
- * parsed by request type and published; other statuses and parse exceptions go to onError. The
+ * ResponseCallback holding the request type and the caller's callback. On an accepted status (200
+ * unless setAcceptedStatuses says otherwise) the reply is parsed by request type and published;
+ * other statuses and parse exceptions go to onError. The
  * factory, parser and router come only from setters, so they must be set before execute runs.
  */
 package com.pridaria.api.transport.pdas.messageexecutor;
@@ -28,17 +29,18 @@
 	protected IMessageRouter messageRouter;
 	protected ILogger logger;
 	protected IHttpPdasCommunicatorFactory httpPdasCommunicatorFactory;
+	protected int[] acceptedStatuses;
 	
 	/**
 	 * One instance per execute call, so each response keeps its own request type and listener; it
-	 * reads the outer logger, parser and router when the reply arrives.
+	 * reads the outer logger, parser, router and accepted statuses when the reply arrives.
 	 */
 	protected class ResponseCallback extends httpResponseCallback {
 		protected IMessageExecutorCallback listener;
 		protected String requestType;
 		public void onComplete(int status, String content) {
 			logger.debug("PdasMessageExecutor. Complete (" + requestType + ") status: " + String.valueOf(status));
-			if (status == 200) {
+			if (isAcceptedStatus(status)) {
 				// Success is signalled before parsing, so a body that fails to parse reaches the
 				// listener as onSuccessSent followed by onError.
 				listener.onSuccessSent();
@@ -83,6 +85,29 @@
 	public PdasMessageExecutor() {
 		communicator = null;
 		logger = LogManager.getLogger();
+		acceptedStatuses = new int[] { 200 };
+	}
+	
+	/**
+	 * Sets the HTTP statuses whose replies are parsed and published. Null or an empty array
+	 * restores the default of 200 only. The array is copied.
+	 */
+	public void setAcceptedStatuses(int[] value) {
+		if (value == null || value.length == 0) {
+			acceptedStatuses = new int[] { 200 };
+		}
+		else {
+			acceptedStatuses = value.clone();
+		}
+	}
+	
+	protected boolean isAcceptedStatus(int status) {
+		for (int accepted : acceptedStatuses) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void execute(ITransportMessage message, IMessageExecutorCallback callback) {
